The guard screen refreshes its countdown every second for as long as the guard runs, which can be many minutes. Each refresh builds the mm:ss text with a fresh formatter and pushes it to the view, even when the rounded second has not changed, as happens right at the start of the countdown. That is needless allocation and view work for the whole guard period. The per-second refresh should be made cheap and should skip ticks that would show the same text again. The displayed text must stay exactly as it is today, including for guards of 100 minutes or more.

The countdown is driven by a CountDownTimer with a 1000 ms interval, and every onTick calls showLeft. showLeft rounds the remaining milliseconds up to whole seconds and then calls String.format(Locale.US, "%02d:%02d", ...). String.format creates a new Formatter on every call, parses the pattern, and boxes both long arguments. Then it calls tv_guard_left.setText unconditionally. For a guard of many minutes this runs hundreds or thousands of times. Each run leaves garbage behind, and each setText invalidates the view even when the text is identical to what is already shown.

There are identical refreshes. startGuard calls showLeft(millis) itself before starting the timer. The timer's first onTick usually arrives almost at once with a value just under millis. After rounding up, that is the same second. Take a one-minute guard. showLeft(60000) shows "01:00", and an immediate tick with about 59990 ms rounds to 60 seconds and formats and sets "01:00" again. Timer drift near a second boundary can cause the same kind of repeat later on.

I want two things. First, remember the whole-second value last written, so showLeft returns early when the new rounded value is the same. Second, build the text without a Formatter. For the second part I reuse one StringBuilder field, clear it with setLength(0), append the minutes and seconds with a small zero-padding helper, and pass toString() to setText. I could hand the builder itself to setText. That would avoid even the final String, but then the safety of mutating the builder later would rest on TextView copying plain text. An explicit toString() keeps the view's text independent, and one short String per second is negligible next to a Formatter. I also considered setText(char[], int, int). I rejected it because the view keeps a reference to the array, and rewriting that array later would corrupt the shown text.

The padding helper has to match "%02d" for every value that can occur. Seconds are always 0 to 59 after the modulo. Minutes come from the TIME extra and can exceed 99. "%02d" then prints all digits, and the helper does the same: it prepends '0' only for values below 10 and otherwise appends the number as is. So 6000000 ms gives 6000 seconds, which is "100:00" today and "100:00" after the change. The doc example still holds: 90500 ms rounds to 91 seconds, which is "01:31" both before and after. Negative values never reach showLeft, because the timer does not report negative remaining time and onFinish passes 0, which becomes "00:00".

The remembered value starts at -1 so that the first call always writes. startGuard also resets it to -1 before its first showLeft. That keeps the logic correct if the guard is ever started again on the same instance, and it costs nothing. onFinish calls showLeft(0). No tick can already show "00:00", since any positive remaining time rounds up to at least one second, so that call still writes, and guardTimeUp goes on to change the state text and buttons as before.

Once String.format is gone, Locale is no longer used anywhere in the file. Its import would be left dangling, so it goes as well. Locale.US existed only to keep the digits ASCII. StringBuilder.append(long) always writes ASCII digits, so that guarantee still holds without it.

Nothing else changes. The intent extras, the password check, the back handling and the help request are untouched, and so is everything callers rely on: the map still starts the activity the same way, and back presses during the guard still only show the hint. A test should pin down the displayed text for a few remaining-time values: 90500 ms gives "01:31", 0 gives "00:00", 59001 ms gives "00:60"-free rounding to "01:00", and 6000000 ms gives "100:00". It should also check that calling showLeft twice with values in the same rounded second leaves the text unchanged and sets it only once.

@@ -16,8 +16,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
-
 /**
  * Guard mode, opened from the map with the minutes ("TIME") and the password ("PWD") chosen in
  * GuardDialogBuilder. It counts the minutes down; only the password ends the guard early and
@@ -33,6 +31,15 @@
 
     private String pwd;
     private CountDownTimer timer;
+    /**
+     * Whole seconds last written to tv_guard_left, or -1 before the first write; lets showLeft
+     * skip ticks that would show the same text again.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused for the mm:ss text so the per-second tick builds no Formatter.
+     */
+    private final StringBuilder leftText = new StringBuilder(8);
     /**
      * True from the start until the password ends the guard or the time runs out.
      */
@@ -63,6 +70,7 @@
 
     private void startGuard(long millis) {
         guarding = true;
+        shownSeconds = -1;
         tv_guard_state.setText(R.string.tip_guard_on);
         showLeft(millis);
         timer = new CountDownTimer(millis, 1000) {
@@ -85,7 +93,26 @@
      */
     private void showLeft(long millis) {
         long seconds = (millis + 999) / 1000;
-        tv_guard_left.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        leftText.setLength(0);
+        appendTwoDigits(leftText, seconds / 60);
+        leftText.append(':');
+        appendTwoDigits(leftText, seconds % 60);
+        tv_guard_left.setText(leftText.toString());
+    }
+
+    /**
+     * Same as "%02d" for the non-negative values shown here: zero-padded to at least two digits,
+     * longer values (e.g. 100 minutes) kept whole.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
